Pulling down to refresh the MAC reseller dashboard hides the refresh spinner right away, while the four dashboard requests are still running one after another. Users get no sign that a refresh is in progress, and they can pull again and start another chain on top of the first. The spinner should stay visible until the whole dashboard has finished loading, whether the last request succeeds or fails.

Today the refresh listener calls fetchDataFromViewModel and then immediately calls setRefreshing(false). fetchDataFromViewModel only starts the first stage, dashboardCommonData. Graphical data, zone status and SMS balance are each requested from inside the previous stage's observer, so they all finish well after the spinner is gone. The comment in onViewCreated already admits that the spinner does not reflect loading progress. The listener is also installed twice with the same lambda, once in onViewCreated and again in setUserLayoutView. The second one replaces the first, so both need the same fix or they will disagree.

The natural end of a load is the SMS balance observer, because it is the last stage and nothing is chained after it. Every earlier stage moves on to the next one on both its normal path and its exception path, so any chain that is started reaches dashboardSmsBalance. I plan to stop the spinner there, next to the existing progressbarDocument hiding, on both the try path and the catch path. The refresh listener then shrinks to a method reference to fetchDataFromViewModel, so the SwipeRefreshLayout keeps the spinner it showed when the user pulled. I considered adding a completion callback or counting the stages. That would be more machinery than a strictly linear chain needs, and the existing code already treats the last observer as the place where loading ends.

Now consider a pull where all four calls succeed. Under the present lines the spinner disappears at once, and data fills in a moment later with no indicator. Under the new lines the spinner stays until the SMS balance response is bound, then disappears at the line that hides progressbarDocument, which the first stage has already hidden. If the SMS balance response has succeeded false, the else branch calls showErrorLayout and the spinner is still stopped afterwards. If the response is null, the else branch dereferences it inside the log call and throws. The catch block then runs, and it also stops the spinner. So no outcome of the last observer leaves the spinner running.

Some paths start the chain without a pull: the retry button in showErrorLayout, onInternetUnavailable when the connection returns, and the initial fetch in setUserLayoutView. For these, setRefreshing(false) on a layout that is not refreshing is harmless. The one remaining risk is a LiveData that never emits. Then the spinner would stay visible, where today it quietly vanishes. The view model probably always posts some response, even on network failure, but that still has to be checked. A second pull during a refresh is also blocked by the visible spinner, which is what we want.

A test should pull to refresh and assert that isRefreshing() is true right after the gesture. After the SMS balance observer fires, it should be false. That must hold for a successful response, a succeeded false response and a null response. A test should also confirm that a retry while not refreshing leaves the layout not refreshing.

@@ -90,12 +90,9 @@
         // Both view models are scoped to this fragment, so they survive configuration changes but
         // not the fragment itself.
         modulePermissionViewModel = new ViewModelProvider(this).get(ModulePermissionViewModel.class);
-        binding.macAdminDashboardRefresh.setOnRefreshListener(() -> {
-            fetchDataFromViewModel();
-            // The spinner is stopped right after the chain is started, not when the data arrives,
-            // so it does not reflect loading progress.
-            binding.macAdminDashboardRefresh.setRefreshing(false);
-        });
+        // The spinner keeps running while the chain loads and is stopped by the last stage,
+        // dashboardSmsBalance, on both its normal and its exception path.
+        binding.macAdminDashboardRefresh.setOnRefreshListener(this::fetchDataFromViewModel);
         setUserLayoutView();
     }
 
@@ -162,10 +159,7 @@
             default:
                 break;
         }
-        binding.macAdminDashboardRefresh.setOnRefreshListener(() -> {
-            fetchDataFromViewModel();
-            binding.macAdminDashboardRefresh.setRefreshing(false);
-        });
+        binding.macAdminDashboardRefresh.setOnRefreshListener(this::fetchDataFromViewModel);
         fetchDataFromViewModel();
     }
 
@@ -311,9 +305,12 @@
                     }
 
                     binding.progressbarDocument.setVisibility(View.GONE);
+                    // This is the end of the chain, so the pull-to-refresh spinner stops here.
+                    binding.macAdminDashboardRefresh.setRefreshing(false);
 
                 } catch (Exception e) {
                     binding.progressbarDocument.setVisibility(View.GONE);
+                    binding.macAdminDashboardRefresh.setRefreshing(false);
                     Log.d(TAG, "smsbalance: " + e);
                 }
 
